The repository-search job sends every query that is not blank straight to the repository. A single typed letter therefore starts a search. Screens that rebuild this job on each keystroke cannot ask it to wait until the query is long enough to be useful.

I want the search case to accept an optional minimum query length. A query whose trimmed length is below that minimum should skip the search, while the preparation step still runs. Existing callers that pass no minimum must behave exactly as they do now, and blank queries must never be searched.

In case 3, invokeSuspend first calls RepositoryHolder.prepare on the holder in valueC. It then reads the MutableState held in valueA. If the string in that state is not blank, it passes the string to search on the SearchRepository in valueB. That blank check is the only gate, so a one-character query such as "a" goes straight to the repository. The screens probably build this job with the current search term as the user types. The program's search screen constructs it with holder, repository, term, null and case 3. So every keystroke, the first one included, becomes a repository search.

The fix I want is a per-job option: a minimum number of characters the trimmed query must have before the search runs. It has to sit on the job itself, not in the repository or the screen. invoke always builds a fresh instance through create and then runs invokeSuspend on it. Any setting the caller supplies therefore has to pass through create, or it is lost before the body runs.

Every value that create carries forward lives in one of the three slots. All three are already taken in case 3: the holder in valueC, the repository in valueB and the query state in valueA. I could try to pack the number into one of them, but that would break the casts create and invokeSuspend already do. So I will add a dedicated final int field. Because it is final, every constructor must assign it. For the case-1 and case-2 constructors I simply assign 1, since those bodies never look at it.

For the general constructor I add a six-argument overload that takes the minimum as its last parameter. It keeps the same reversed slot order, and the five-argument constructor delegates to it with 1. This keeps every current call working unchanged. The analytics tracker, both screens and the search coroutine use the five-argument or the case-2 constructor, and none of them can end up on the new overload by accident, because it needs a sixth argument. The documented order, with first to valueC, second to valueB and third to valueA, stays true for both constructors.

create's case 3 then has to pass this.minQueryLength into the six-argument constructor. Otherwise the fresh instance that invoke runs would quietly fall back to 1. Cases 0 and 4 keep calling the five-argument constructor. They never read the field, so getting the default there is harmless. Case 1 and case 2 keep their own constructors.

For the check itself I keep the existing isBlank test and add a second condition: the trimmed query length must be at least minQueryLength. The trimming uses StringUtils.trim(...).toString(), which the analytics case already calls the same way on the event name. I compare the trimmed length rather than the raw length because leading and trailing spaces carry no meaning for a search. "  a  " should not count as five characters.

The query passed to search stays the untrimmed string, exactly as today. Trimming what is sent would be a separate change to the repository's input. This option is only meant to decide whether to search at all.

I also read the state once into a local and use that for both the check and the call, instead of calling getValue twice as the present lines do. The value that was checked is then the value that gets searched.

Values below 1 are raised to 1 with Math.max in the six-argument constructor. With that floor, a caller passing 0 or a negative number cannot weaken the blank-query guard. I prefer this to throwing, because a minimum of zero has an obvious meaning here. The only oddity it could allow would be letting a blank query through, and isBlank already stops that.

With the default of 1 the behaviour is identical to today. isBlank and trim both treat the same characters as whitespace, so a string is non-blank exactly when its trimmed length is at least 1. Take the query " a". Under the present lines it is not blank, so search receives " a". Under the new lines with the default, the trimmed length is 1, which is at least 1, so search still receives " a". Now take a job built with a minimum of 3. The query " ab " trims to "ab", and 2 is below 3, so prepare runs and no search happens. The query "abc " trims to "abc", and 3 meets the minimum, so search receives "abc ".

When a search is skipped, nothing here touches the parse state. Case 4 will probably keep showing whatever that state held before. That suits typing, where the previous results should stay until a real search replaces them.

The comment inside case 3 now has to mention the minimum, and I will say there that the untrimmed query is what gets searched. The class-level summary also gets a short mention that the repository search can be skipped for short queries. The field gets its own doc comment saying it is read only in case 3 and is never below 1.

A test should pin down several things. First, the five-argument constructor with case 3 still searches " a" and still skips "   ". Second, a job with a minimum of 3 skips " ab " but still calls prepare, and it searches "abc " with exactly that string. Third, a job built with a minimum of 0 or -2 still never searches a blank query. Finally, invoke on a case-3 job with a minimum of 3 must respect that minimum, which proves that create carries the field forward rather than resetting it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five suspend jobs, chosen by the state byte: recording an analytics event, caching a
- * podcast feed, launching two search coroutines, running a repository search, or publishing a
+ * podcast feed, launching two search coroutines, running a repository search (skipped when the
+ * trimmed query is shorter than the job's minimum query length), or publishing a
  * parsed search result. invoke builds a fresh instance through create with the same byte and
  * slots, then runs its invokeSuspend once with Unit. Which slot holds which argument differs by
  * case, so the constructors, create and invokeSuspend must agree.
@@ -39,6 +40,11 @@
     public Object valueC;
     public final Object valueA;
     public final Object valueB;
+    /**
+     * Read only in case 3: a query whose trimmed length is below this is not searched. Never
+     * below 1, so a blank query is never searched.
+     */
+    public final int minQueryLength;
 
     public AppModelCoroutine(LibraryViewModel viewModel, PodcastFeed feed, String key, Continuation continuation) {
         super(2, continuation);
@@ -46,6 +52,7 @@
         this.valueC = viewModel;
         this.valueA = feed;
         this.valueB = key;
+        this.minQueryLength = 1;
     }
 
     public AppModelCoroutine(SearchHolder searchHolder, SearchItem searchItem, Continuation continuation) {
@@ -53,17 +60,27 @@
         this.state = (byte) 2;
         this.valueB = searchHolder;
         this.valueA = searchItem;
+        this.minQueryLength = 1;
     }
 
     /**
      * The order is reversed: first goes to valueC, second to valueB and third to valueA.
      */
     public AppModelCoroutine(Object first, Object second, Object third, Continuation completion, byte caseIndex) {
+        this(first, second, third, completion, caseIndex, 1);
+    }
+
+    /**
+     * Same slot order as the five-argument constructor, plus the minimum query length used by
+     * case 3. Values below 1 are raised to 1.
+     */
+    public AppModelCoroutine(Object first, Object second, Object third, Continuation completion, byte caseIndex, int minQueryLength) {
         super(2, completion);
         this.state = caseIndex;
         this.valueC = first;
         this.valueB = second;
         this.valueA = third;
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -113,7 +130,8 @@
                 composable.valueC = viewModelScope;
                 return composable;
             case 3:
-                return new AppModelCoroutine((RepositoryHolder) this.valueC, (SearchRepository) obj, (MutableState) obj4, completion, (byte) 3);
+                // The minimum query length is carried forward, so the rebuilt job applies it too.
+                return new AppModelCoroutine((RepositoryHolder) this.valueC, (SearchRepository) obj, (MutableState) obj4, completion, (byte) 3, this.minQueryLength);
             default:
                 return new AppModelCoroutine((LibraryViewModel) this.valueC, (MutableState) obj, (MutableState) obj4, completion, (byte) 4);
         }
@@ -213,10 +231,12 @@
                 RuntimeOps.throwOnFailure($result);
                 RepositoryHolder.prepare((RepositoryHolder) this.valueC);
                 State query = (MutableState) this.valueA;
-                // prepare always runs first. A blank or whitespace-only query then skips the
-                // search.
-                if (!StringUtils.isBlank((String) query.getValue())) {
-                    ((SearchRepository) this.valueB).search((String) query.getValue());
+                String text = (String) query.getValue();
+                // prepare always runs first. A blank or whitespace-only query, or one whose
+                // trimmed length is below minQueryLength, then skips the search. The search
+                // receives the query as typed, without trimming.
+                if (!StringUtils.isBlank(text) && StringUtils.trim(text).toString().length() >= this.minQueryLength) {
+                    ((SearchRepository) this.valueB).search(text);
                 }
                 return Unit.INSTANCE;
             }
